The code that carries a ranking refresh from request to screen is harder to follow than it needs to be. A single failed load is spread over two messages that only make sense as a pair, the spinner is switched on and off by two copies of the same posted block, and the whole screen update sits deep inside nested callbacks, checking the same activity info twice. Please simplify this flow so each outcome is handled in one place. Users should see no difference: same spinner, toast, error page, title, share icon and rows.

The refresh flow has three outcomes: a response arrives, the request fails, or there is no network. I would expect one message per outcome, but the two bad outcomes each send two. `onFailure` sends `FAILURE` and then `REFRESH_FAILURE`, and the offline branch of `fetchData` sends `NO_NETWORK` and then `REFRESH_FAILURE`. The comment on the constants has to explain this pairing, which is a sign that the codes describe steps and not results.

The cost is that correctness rests on the sender. The handler's `FAILURE` case only hides the loading view, so anyone who adds a failure path and sends that one code gets a stopped spinner and no error page. Nothing in the handler hints that a second message is due. If the handler does the whole job for each outcome, a sender has one thing to remember.

So I let `FAILURE` hide the loading view and show the error page, and let `NO_NETWORK` hide the loading view, show the toast and show the error page. `REFRESH_FAILURE` then has no sender and no purpose, and it goes. The other constants keep their values of 0, 2 and 3. They already have a gap at 1, and renumbering would only add noise.

Take a failed request. Today the handler receives 2 and then 4: the first calls `hideLoadingView`, the second calls `showErrorPage`. Afterwards it receives only 2 and makes the same two calls in the same order. Offline, it receives 3 and then 4 today, giving hide, toast, error page; afterwards a single 3 gives hide, toast, error page. The calls and their order match in both cases.

The timing deserves a closer look, because the spinner is stopped through a posted runnable while the error page is shown directly. With two messages sent back to back, the second is normally already queued when the first is handled, so `showErrorPage` runs before the posted `setRefreshing(false)`. With one message, `showErrorPage` runs in the same dispatch and still comes before the posted stop. The usual order is kept, and it no longer depends on the second message having been queued in time.

I considered keeping `REFRESH_FAILURE` and adding a small method that sends both codes. That would hide the pair from the callers but leave the handler with a case that is only half an outcome. Merging the cases removes the concept altogether, which is the simpler result.

The second piece of duplication is the spinner. `hideLoadingView` and `fetchData` both build an anonymous `Runnable` whose only content is a `setRefreshing` call, one with false and one with true. The posting matters: the existing comment says the stop must run after a start that was posted earlier. Since both sides have to use the same queue for that to hold, it is better to have one method, `postRefreshing`, that takes the flag and always posts.

I keep the null check on `swrfl_top_activity` in `hideLoadingView` and do not move it into `postRefreshing`. `fetchData` uses the view without a check today, and the new method behaves the same way for it. `setLoadingMore(false)` also stays a direct call, applied at once as before. Calling `setRefreshing` directly would be shorter still, but it would give up the ordering the comment describes, so I rule that out.

The third piece is the screen update. It sits in a runnable inside a task inside `refreshUI`, so the lines that matter start more than thirty columns in. Moving them into a method named `showRanking` lets the runnable say what it does in one line, and the update can be read from top to bottom. I pass the whole bean, which the code already holds as a final local, and read the rank list from it as the present lines do. `activityInfo` stays a field, because sharing probably relies on it too, and I leave the place where it is assigned alone.

Inside that block `activityInfo` is tested against null twice, first for the title and the adapter, then again at the end for the share icon. I bring the icon under the first test and join the check on `titleView` with the one on the share page. This moves the icon ahead of `notifyListChanged`, the one reordering I make. All of it runs in a single runnable on the main thread, so nothing is drawn in between, and the icon depends neither on the adapter nor on the list. `setActivity` still comes before the list is refilled and the adapter notified.

The inner test `list.size() > 0` around `addAll` also goes, since adding an empty list to `mList` changes nothing. The null test stays, because `addAll` would throw on null, and so does the log line with the size. `mList.clear()` still runs in every case, so a response without rankings leaves the list empty, as the comment there says. I keep that comment beside the call.

As an example, take a response whose title is "Spring", whose share page is an empty string and whose rank list is null. Today the title is made visible and set to "Spring", the adapter gets the activity info, `mList` is cleared, the adapter is notified, and the icon is skipped because the share page is empty. Under the new lines the title is set in the same way, the icon is skipped for the same reason, the adapter gets the info, `mList` is cleared and the adapter is notified. With a share page and two ranking rows instead, both give a share icon and two rows, and both log `BodySize:2`.

Three comments need to follow the code. The one on the message codes should say that each code stands for a whole outcome, the one at the top of `fetchData` should credit `NO_NETWORK` with the error page, and the one in `initTitle` should point at `showRanking` as the user of the title views. Outside this class nothing has to change: `TopRankingActivity` only creates the fragment with its no-argument constructor, and the constants and methods I touch are private.

A test should pin down the outcomes and not the message codes. A failed request with an empty list should stop the spinner and show the error page without a toast; the offline case should do the same with the toast. A response with a null rank list should leave no rows, and one with no activity info should still refresh the rows while leaving title and icon untouched. It would also be worth checking that a start followed at once by a stop leaves the spinner off, since that is the ordering `postRefreshing` exists to protect.

@@ -55,13 +55,12 @@
 
     private static final String TAG = "TopActivityFragment";
     /**
-     * Message codes for RefreshHandler. Failure paths send two codes in turn: FAILURE or
-     * NO_NETWORK to stop the spinner, then REFRESH_FAILURE to show the error page.
+     * Message codes for RefreshHandler. Each load ends in exactly one of them, and the handler
+     * does everything that outcome needs.
      */
     private static final int REFRESH_SUCCESS = 0;
     private static final int FAILURE = 2;
     private static final int NO_NETWORK = 3;
-    private static final int REFRESH_FAILURE = 4;
 
     private SwipeRefreshLoadMoreLayout swrfl_top_activity;
 
@@ -144,7 +143,7 @@
     @Override
     protected void initTitle(TitleBar titleView) {
         super.initTitle(titleView);
-        // Kept so refreshUI can fill in the title and set the share icon once data arrives.
+        // Kept so showRanking can fill in the title and set the share icon once data arrives.
         tv_title = titleView.getTitleView();
         this.titleView = titleView;
         titleView.setBackStyle(TitleBar.TitleBarStyle.BACK);
@@ -211,29 +210,30 @@
 
     private void hideLoadingView() {
         if (swrfl_top_activity != null) {
-            // setRefreshing(false) is posted to the view's queue, so it runs after the
-            // setRefreshing(true) that fetchData posted earlier. setLoadingMore is applied at
-            // once.
-            swrfl_top_activity.post(new Runnable() {
-                @Override
-                public void run() {
-                    swrfl_top_activity.setRefreshing(false);
-                }
-            });
+            // The spinner change is posted, while setLoadingMore is applied at once.
+            postRefreshing(false);
             swrfl_top_activity.setLoadingMore(false);
         }
     }
 
+    /**
+     * Always goes through the view's queue, so the stop posted by hideLoadingView runs after the
+     * start that fetchData posted earlier.
+     */
+    private void postRefreshing(final boolean refreshing) {
+        swrfl_top_activity.post(new Runnable() {
+            @Override
+            public void run() {
+                swrfl_top_activity.setRefreshing(refreshing);
+            }
+        });
+    }
+
     private void fetchData() {
-        // With no network, no request is made. NO_NETWORK stops the spinner and shows a toast, and
-        // REFRESH_FAILURE shows the error page if the list is empty.
+        // With no network, no request is made. NO_NETWORK stops the spinner, shows a toast, and
+        // shows the error page if the list is empty.
         if (NetworkUtils.isNetworkAvailable()) {
-            swrfl_top_activity.post(new Runnable() {
-                @Override
-                public void run() {
-                    swrfl_top_activity.setRefreshing(true);
-                }
-            });
+            postRefreshing(true);
 
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("tag_id", tagId);
@@ -245,7 +245,6 @@
                         @Override
                         public void onFailure(int statusCode, Throwable error) {
                             mHandler.sendEmptyMessage(FAILURE);
-                            mHandler.sendEmptyMessage(REFRESH_FAILURE);
                         }
 
                         @Override
@@ -259,7 +258,6 @@
                     });
         } else {
             mHandler.sendEmptyMessage(NO_NETWORK);
-            mHandler.sendEmptyMessage(REFRESH_FAILURE);
         }
     }
 
@@ -282,38 +280,40 @@
                         MainThreadUtil.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (activityInfo != null) {
-                                    if(tv_title != null && !TextUtils.isEmpty(activityInfo.getTitle())) {
-                                        tv_title.setVisibility(View.VISIBLE);
-                                        tv_title.setText(activityInfo.getTitle());
-                                    }
-                                    mAdapter.setActivity(activityInfo);
-                                }
-                                ArrayList<ActivityRankBean.RankInfo> list = bean.getBody().getRankInfo();
-                                // Cleared even when the new rank list is null, so a response
-                                // without rankings leaves the list empty.
-                                mList.clear();
-                                if (list != null) {
-                                    Logger.info(TAG, "BodySize:" + list.size());
-                                    if (list.size() > 0) {
-                                        mList.addAll(list);
-                                    }
-                                }
-                                mAdapter.notifyListChanged();
-
-                                // The right button gets the share icon only when the response
-                                // names a share page.
-                                if(activityInfo != null && !TextUtils.isEmpty(activityInfo.getShare_page())) {
-                                    if (titleView != null) {
-                                        titleView.getRightButton().setImageResource(R.drawable.img_page_share);
-                                    }
-                                }
+                                showRanking(bean);
                             }
                         });
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Puts a parsed response on screen. Runs on the main thread.
+     */
+    private void showRanking(ActivityRankBean bean) {
+        if (activityInfo != null) {
+            if (tv_title != null && !TextUtils.isEmpty(activityInfo.getTitle())) {
+                tv_title.setVisibility(View.VISIBLE);
+                tv_title.setText(activityInfo.getTitle());
+            }
+            // The right button gets the share icon only when the response names a share page.
+            if (titleView != null && !TextUtils.isEmpty(activityInfo.getShare_page())) {
+                titleView.getRightButton().setImageResource(R.drawable.img_page_share);
+            }
+            mAdapter.setActivity(activityInfo);
+        }
+
+        ArrayList<ActivityRankBean.RankInfo> list = bean.getBody().getRankInfo();
+        // Cleared even when the new rank list is null, so a response without rankings leaves the
+        // list empty.
+        mList.clear();
+        if (list != null) {
+            Logger.info(TAG, "BodySize:" + list.size());
+            mList.addAll(list);
+        }
+        mAdapter.notifyListChanged();
     }
 
     @Override
@@ -376,12 +376,11 @@
                         break;
                     case FAILURE:
                         fragment.hideLoadingView();
+                        fragment.showErrorPage();
                         break;
                     case NO_NETWORK:
                         fragment.hideLoadingView();
                         fragment.showNoNerWork();
-                        break;
-                    case REFRESH_FAILURE:
                         fragment.showErrorPage();
                         break;
 
